The thermodynamics formula sheet can only be read on screen. Users who want to send the formulas to a classmate or paste them into notes have no way to get the text out. Long-pressing the sheet should offer to share it as plain text.

Right now onCreate builds the whole sheet by passing one HTML string through Html.fromHtml and putting the result into resultView. The text is styled and nothing on the sheet responds to touch, so it stays locked inside the TextView. It is a study sheet, so getting the text out is a natural next step. The nearest hook is the TextView that already holds the finished content.

I could add an item to the ther options menu. But I only have the inflate call here and no item ids to react to, so I would have to touch the menu resource as well. A long-click listener on resultView keeps the feature inside the activity and ties it to the content being shared. I use a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The chooser also covers the case where no app can handle the intent, so there is no crash to guard against. The listener returns true so the long press counts as handled. The only other change is the import for android.content.Intent.

The text comes from resultView.getText().toString() and not from the HTML source. That way the receiver gets readable characters, not markup. Entities are already resolved, <br> has become a line break, and sub/superscript tags are flattened. For example, "C<sub>p</sub> - C<sub>v</sub> = R" is shared as "Cp - Cv = R", and "&Delta;H = &Delta;U + P&Delta;V" becomes "ΔH = ΔU + PΔV". The red asterisk bullets come through as a plain "*" at the start of those lines, which still reads as a list. The subscript formatting is lost. That is acceptable for plain text and clearer than shipping raw tags. I also set EXTRA_SUBJECT to "Thermodynamics formulae" so mail clients get a sensible subject.

Nothing else changes. The ad loading, the sheet's content, therback and the menu behave as before, and CheActivity keeps launching this screen the same way. A test should check that a long click on therres fires an ACTION_SEND chooser. The shared text should hold the resolved Δ characters and no angle brackets.

@@ -7,6 +7,7 @@
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -46,6 +47,19 @@
 				+ "<br><font color=red>*</font>&Delta;S<sub>total</sub>=&Delta;S<sub>system</sub> + &Delta;S<sub>surr</sub>"
 				+ "<br><font color=red>*</font>&Delta;S=q<sub>rev</sub>/T"
 				+ "<br><font color=red>*</font>&Delta;G<sup>&deg;</sup>= -2.303 RT log K"));
+		// Long-pressing the sheet shares its rendered text (entities resolved, tags dropped)
+		// as plain text through the system chooser.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Thermodynamics formulae");
+				share.putExtra(Intent.EXTRA_TEXT, resultView.getText().toString());
+				startActivity(Intent.createChooser(share, "Share formulae"));
+				return true;
+			}
+		});
 	}
 
 	public void therback(View view)
